When a comic is opened, the reader always uses whichever reading direction was last picked inside the reader. Anyone who reads mostly in one mode but occasionally switches for a single comic finds every later comic opening in that one-off mode until they switch back by hand. Readers should be able to pin one reading mode that every comic opens in, whatever was chosen last, and to go back to today's "follow the last choice" behaviour. Nothing should change for anyone who never pins a mode.

Right now `defaultReadingMode()` is a thin wrapper that returns `direction().get()`, and the doc comment says exactly that: the mode a comic opens in is the direction last chosen. The reader presenter writes `direction()` every time the user changes mode and reads `defaultReadingMode().toInt()` when it needs the starting mode. So "what I want this comic to look like right now" and "what every comic should start in" are stored in the same `reader_direction` key. There is no way to express the second on its own. That is the gap.

What I want is a second, independent preference that holds a pinned reading mode. `defaultReadingMode()` returns that pinned mode when one is set and falls back to `direction()` otherwise. I keep `direction()` exactly as it is, so the presenter's `direction().set(...)` still records the live choice and the settings sheet still reads it. Pinning therefore never loses the last-chosen direction. Unpinning simply brings it back into play.

One alternative is to stop writing `direction()` from the reader when a pin exists. That would have to happen in the presenter, not here, and it would make the setting sheet's `direction().get()` lie about the current session. Another is to reuse `reader_direction` with some flag bit. That changes the meaning of a stored value that existing installs already hold, and I do not want to touch it. A separate key, `reader_fixed_reading_mode`, leaves all existing data readable as before.

For the "nothing pinned" state I use a sentinel rather than a separate boolean. Two keys that could disagree, such as pinned=true with a missing mode, would need their own reconciliation. Reading modes are stored as positive longs, and `direction()` defaults to `1L`. So I use `0L` as "follow last" and expose it as the public constant `READING_MODE_FOLLOW_LAST`, so a settings screen can offer it as a choice. It is also the preference's default, so installs that have never seen the key behave exactly as now. I treat anything at or below the sentinel as not pinned. That way a stray negative value cannot become a mode the viewer does not understand. The check also tolerates a null from `get()`, which costs nothing.

The public surface grows by a few members. There is `fixedReadingMode()` as a `Preference<Long>`, in the same style as the others, for UI code that binds to preferences. There are convenience methods `setFixedReadingMode(long)` and `clearFixedReadingMode()`, plus `isFollowingLastReadingMode()` so a settings screen can show the toggle state without knowing the sentinel. `defaultReadingMode()` keeps its `Long` return type, so the presenter's `.toInt()` call still compiles and gets a value in the same range. I also rewrite its doc comment, because "the direction last chosen" is no longer the whole truth.

Two examples. Take a stored `reader_direction` of 2 and no `reader_fixed_reading_mode` key. Today `defaultReadingMode()` gives 2. Afterwards the fixed preference reads its default 0, which is not greater than `READING_MODE_FOLLOW_LAST`, so it still gives 2. Now take the same direction 2 and a fixed mode of 4. Today it gives 2. Afterwards it gives 4. If the user then switches to mode 3 inside the reader, `direction()` becomes 3 but the next comic still opens in 4. After `clearFixedReadingMode()` it opens in 3.

One subtlety: `setFixedReadingMode(0)` or any negative value behaves like clearing, because the sentinel comparison treats it as "not pinned". I say so in the setter's comment instead of throwing. That matches how loosely the other preferences here are validated. I also do not check the pinned value against the valid reading-mode range. That range is defined by the viewer code, probably in an enum elsewhere, and `direction()` is not range-checked here either.

Tests should cover four things. With no fixed key, `defaultReadingMode()` equals `direction().get()` for several directions. With a positive fixed mode, it returns that mode regardless of `direction()`. `clearFixedReadingMode()` restores the fallback and flips `isFollowingLastReadingMode()` back to true. Writing `direction()` never changes the fixed value. Nothing else in the class needs to move. The first-launch flag, navigator mode and split settings are untouched.

@@ -9,6 +9,12 @@
 
 /** The comic reader's settings, in the default shared preferences. */
 public class PreferencesHelper {
+
+    /**
+     * Value of {@link #fixedReadingMode()} that makes comics open in the
+     * direction last chosen in the reader instead of a fixed mode.
+     */
+    public static final long READING_MODE_FOLLOW_LAST = 0L;
 
     private final SharedPreferences prefs;
 
@@ -57,8 +63,23 @@
         return new Preference<>(prefs, "reader_direction", 1L);
     }
 
-    /** The reading mode a comic opens in: the direction last chosen. */
+    /**
+     * A reading mode every comic opens in, regardless of the direction last
+     * chosen; {@link #READING_MODE_FOLLOW_LAST} when none is fixed.
+     */
+    public Preference<Long> fixedReadingMode() {
+        return new Preference<>(prefs, "reader_fixed_reading_mode", READING_MODE_FOLLOW_LAST);
+    }
+
+    /**
+     * The reading mode a comic opens in: the fixed mode if one is set,
+     * otherwise the direction last chosen.
+     */
     public Long defaultReadingMode() {
+        Long fixed = fixedReadingMode().get();
+        if (fixed != null && fixed > READING_MODE_FOLLOW_LAST) {
+            return fixed;
+        }
         return direction().get();
     }
 
@@ -70,4 +91,23 @@
     public void setFirstLaunch(boolean firstLaunch) {
         prefs.edit().putBoolean("reader_first_launch", firstLaunch).apply();
     }
+
+    /**
+     * Makes every comic open in {@code mode}, whatever direction was last chosen.
+     * A mode of {@link #READING_MODE_FOLLOW_LAST} or less acts like clearing it.
+     */
+    public void setFixedReadingMode(long mode) {
+        fixedReadingMode().set(mode);
+    }
+
+    /** Goes back to opening comics in the direction last chosen in the reader. */
+    public void clearFixedReadingMode() {
+        fixedReadingMode().set(READING_MODE_FOLLOW_LAST);
+    }
+
+    /** Whether comics open in the direction last chosen rather than a fixed mode. */
+    public boolean isFollowingLastReadingMode() {
+        Long fixed = fixedReadingMode().get();
+        return fixed == null || fixed <= READING_MODE_FOLLOW_LAST;
+    }
 }
